A preset request that comes back asking for a token refresh is sent again after every successful refresh, with no upper bound. If the server keeps rejecting fresh tokens, one call of execute goes on refreshing and resending without ever giving its caller a result. A single call should refresh the token at most once. If the repeated request still asks for a refresh, the caller should get that failure back, after the usual logout and preset-not-found handling. The refresh outcomes should also read as one flat set of cases, with their results unchanged.

The weak point is the branch that runs when response.isNeedTokenRefresh() is true. It calls refreshTokenUseCase.execute(), and on RefreshTokenResult.Success it calls execute(cameraId, presetId) again from the start. The new call knows nothing about the earlier one, so it treats a second refresh demand exactly like the first. The present comment says so openly: if that call asks for a refresh again, another refresh round follows. Nothing counts the rounds, and the only ways out are a response that no longer asks for a refresh, a refresh that does not succeed, or an exception or cancellation from outside.

That is fine for the ordinary case of an expired token, where one refresh cures the problem. It goes wrong when the refresh succeeds but the camera request is still turned down, for instance because the server does not accept the new token for this operation. Then the refresh reports Success every time, the request asks for a refresh every time, and the caller waits for a result that never arrives. Each round also waits inside the previous one, so the chain of suspended calls grows while the server receives a steady stream of requests.

I want the number of refreshes to belong to one call of execute. The public signature has to stay as it is, because it overrides the one in DeletePTZPresetUseCase. So execute hands over to a private executeWithRefreshes, which takes the camera id, the preset id and refreshesLeft. The starting value is MAX_TOKEN_REFRESHES, which is 1. The recursive step passes refreshesLeft - 1, so the recursion must end. I keep the counter as a parameter rather than a property, because two overlapping calls on the same instance would otherwise use up each other's allowance.

A loop in execute would also work, but it would mean restructuring the OK and failure branches, which are sound as they stand. With the parameter, the decision stays in one condition: response.isNeedTokenRefresh() && refreshesLeft > 0. When that is false, the existing failure branch runs. One refresh is the right limit in my view, since a second one straight after a successful first would most likely produce the same answer.

The next question is what the caller should receive when the allowance is used up. Cancel is tempting because the refresh branch already uses it, but there it stands for a refresh that failed in some way other than an invalid token, and here the refresh succeeded. InvalidTokenError would be worse, because in this code it goes together with clearing the session, and one refused preset request is not enough evidence for logging the user out. Returning the response itself tells the caller what the server said. It still passes through the isNeedLogout() check first, so a response that also demands a logout does clear the session.

Take cameraId "cam1" and presetId 3 against a server that answers every request with a refresh demand, while every refresh succeeds. Under the present lines the sequence is request, refresh, request, refresh, and so on without end. Under the new lines the first request runs with refreshesLeft at 1, the refresh succeeds, and the second request runs with refreshesLeft at 0. The condition is now false, so the second response goes to the failure branch and is returned. That makes two requests and one refresh in total.

With the same arguments and a token that has merely expired, the first request asks for a refresh, the refresh succeeds and the second request returns PTZOperationResult.Ok.OK. Both versions send two requests, refresh once and return the OK result. The one successful path that changes is a server that would accept the request only after two or more refreshes. That call succeeds today, and with the limit it ends with the second failure. I accept that as the price of a definite end.

While I am in this branch I also flatten the handling of the refresh result. At present the outer when separates Success from everything else, and its else branch opens a second when on the same refreshResponse to pick out InvalidTokenError. One when with three cases says the same thing. InvalidTokenError still clears the session and returns PTZOperationResult.InvalidTokenError.INSTANCE, and every remaining outcome still gives Cancel without touching the session. The refreshResponse variable then has no use, so the when can take the call directly.

Callers can now receive a result for which isNeedTokenRefresh() is true, which the present code never lets out except when the result is OK. Code that shows or maps failures probably handles it like any other error, but that still has to be checked where the result is consumed. The header comment also has to change, because it describes a fresh call of execute after each refresh and mentions no limit.

A test with fake repositories should pin down the endless case first: with a permanent refresh demand and successful refreshes, it expects exactly two setPreset calls, one refresh and the second response as the result. A second test should cover a refresh demand followed by OK. Two more should cover the refresh outcomes, one where InvalidTokenError clears the session and one where another failure returns Cancel and leaves it alone. It is also worth calling execute twice on the same instance to show that each call gets its own allowance.

@@ -1,10 +1,12 @@
 /*
  * Sends a preset request for the given camera and preset id through the PTZ repository and turns
  * the raw response into a PTZOperationResult. An OK result is returned as is. Any other result
- * either starts a token refresh followed by a fresh call of execute, or is returned after the
+ * either starts a token refresh followed by another request, or is returned after the
  * session is cleared when a logout is needed and a "preset not found" error is swapped for
- * FailedDeletePreset. The only shared state is the session in appSettingsRepository, which is
- * cleared on a logout demand or when the refresh reports an invalid token.
+ * FailedDeletePreset. One call refreshes the token at most MAX_TOKEN_REFRESHES times, and a
+ * result that asks for more is handled like any other failure. The only shared state is the
+ * session in appSettingsRepository, which is cleared on a logout demand or when the refresh
+ * reports an invalid token.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -21,6 +23,15 @@
     private val ptzRepository: PtzRepository,
     private val refreshTokenUseCase: RefreshTokenUseCase
 ) : DeletePTZPresetUseCase {
+    private companion object {
+        /**
+         * How many token refreshes a single call of execute may start. One covers an expired
+         * token. A request that still asks for a refresh right after a successful one is unlikely
+         * to be helped by the next.
+         */
+        const val MAX_TOKEN_REFRESHES = 1
+    }
+
     /**
      * Only an UndefinedError can match, and only when its message parses to error data whose
      * errorDescription is exactly "invalid presetid: not found". Every other result type, a
@@ -39,6 +50,20 @@
     }
 
     override suspend fun execute(cameraId: String, presetId: Int): PTZOperationResult {
+        return executeWithRefreshes(cameraId, presetId, MAX_TOKEN_REFRESHES)
+    }
+
+    /**
+     * Sends the request and handles its result. Each successful token refresh leads to one more
+     * call with refreshesLeft lowered by one, so at most refreshesLeft + 1 requests are sent.
+     * With refreshesLeft at 0, a result that asks for a refresh counts as a final failure: it
+     * goes through the logout and not-found checks and is returned.
+     */
+    private suspend fun executeWithRefreshes(
+        cameraId: String,
+        presetId: Int,
+        refreshesLeft: Int
+    ): PTZOperationResult {
         val response = ptzRepository.setPreset(cameraId, presetId).let {
             PTZOperationResult.responseToPTZOperationResult(it)
         }
@@ -46,7 +71,9 @@
             is PTZOperationResult.Ok.OK -> {
                 response
             }
-            else -> when (response.isNeedTokenRefresh()) {
+            else -> when (response.isNeedTokenRefresh() && refreshesLeft > 0) {
+                // Also taken when the response still asks for a refresh but none is left. The
+                // caller then gets that error instead of waiting for another refresh round.
                 false -> {
                     when (response.isNeedLogout()) {
                         true -> {
@@ -66,23 +93,20 @@
                 }
                 true -> {
                     // Refresh the token and retry the request
-                    when (val refreshResponse = refreshTokenUseCase.execute()) {
+                    when (refreshTokenUseCase.execute()) {
                         is RefreshTokenResult.Success -> {
-                            // After a successful refresh the whole method runs again from the
-                            // start, so the request is sent once more. If that call asks for a
-                            // refresh again, another refresh round follows.
-                            execute(cameraId, presetId)
+                            // After a successful refresh the request is sent once more, with one
+                            // refresh fewer left for this call.
+                            executeWithRefreshes(cameraId, presetId, refreshesLeft - 1)
                         }
-                        else -> when (refreshResponse) {
-                            is RefreshTokenResult.InvalidTokenError -> {
-                                // Only InvalidTokenError from the refresh ends the session. Every
-                                // other non-success refresh result maps to Cancel and leaves the
-                                // session untouched.
-                                appSettingsRepository.clearSession(true)
-                                PTZOperationResult.InvalidTokenError.INSTANCE
-                            }
-                            else -> PTZOperationResult.Cancel.INSTANCE
+                        is RefreshTokenResult.InvalidTokenError -> {
+                            // Only InvalidTokenError from the refresh ends the session. Every
+                            // other non-success refresh result maps to Cancel and leaves the
+                            // session untouched.
+                            appSettingsRepository.clearSession(true)
+                            PTZOperationResult.InvalidTokenError.INSTANCE
                         }
+                        else -> PTZOperationResult.Cancel.INSTANCE
                     }
                 }
             }
